The business names in the retail constants fall into sections, retail demo scenes, assistant businesses and car cards, but only comments mark them. Code that receives a name as plain text has no shared way to learn which section it belongs to. Likewise nothing turns a car card's name into its index, or an index back into a name. Each caller has to keep its own list, which can drift. Please make the sections and car card positions available to code, with a clear answer for unknown input. Every existing constant must keep its name and value.

The business names live in the nested interface `Business`, and they are arranged in sections. One of them, for the assistant businesses, is opened by a banner comment, and further down come the car cards, where each name is followed by an integer constant. This arrangement is useful to a person reading the source, but it does not exist at run time. A name is just a string, and nothing in the type says which section it came from.

That matters as soon as a name arrives as data instead of as a constant reference. Code holding the text "express" or "intelligentOffice" can compare it with individual constants, but to ask a question about the section it must write out every member of that section. Two callers doing so end up with two lists, and a name added later to `Business` reaches neither of them by itself.

The car cards have a sharper version of the same gap. The comment beside `INTELLIGENT_LIFE_INDEX` says that each index pairs with the name above it and that the indexes take the values 0 to 4, once each. The pairing is therefore a rule of naming only. `INTELLIGENT_OFFICE` and `INTELLIGENT_OFFICE_INDEX` belong together because they look alike, and going from one to the other takes a hand-written branch for each card.

I want one place that states the sections, and I want it next to the names it describes. An enum suits this: the set of sections is small and closed, callers can switch on it, and each constant can carry its own ordered list of names. I call it `BusinessGroup`, with `SCENE`, `ASSISTANT` and `CAR_CARD`. The first section has no banner of its own, so I give it one in the same style; the Chinese wording for it is my own reading of what those names are for.

The tempting alternative is to turn the business names themselves into enum constants carrying a section and perhaps an index. I reject that because the present names are compile-time string constants. Other code probably uses them in switch labels, annotation values or string comparisons, and all of those depend on them staying strings. Adding a type beside the interface leaves every such use compiling and behaving as it does now.

Another option is to put static methods or list fields straight into `Business`. Lists there would become constants inherited by any class that implements the interface, and static interface methods depend on the language level and Android toolchain the module builds with, which I would have to check. A nested enum avoids both questions and uses only `Arrays`, `Collections` and `List` from the standard library.

For the car cards I do not want to write the order down a second time. If the enum simply listed the five names in what I believe is index order, the list and the constants could disagree without any sign. Instead `carCardsByIndex` writes each name into the array slot given by its own index constant. The constants remain the authority, and the list position follows from them. If somebody swaps two index values, the lookup follows without further work.

There is a cost to that approach. The array has a fixed length of five, held in `CAR_CARD_COUNT`, so an index of 5 fails when the enum is first initialised, and a duplicated index leaves an empty slot. The first failure is loud; the second is not, so it deserves a test. I also extend the comment beside `INTELLIGENT_LIFE_INDEX` to say that the values have to stay contiguous and unique, because the rule now has code resting on it.

Take the text "intelligentOffice" as a first example. Under the present lines a caller can find that it equals `INTELLIGENT_OFFICE`, and must then know separately that the matching number is 4. Under the new lines `BusinessGroup.of` returns `CAR_CARD`, `carCardIndexOf` returns 4, and `carCardAt(4)` gives the same text back. For "intelligentLife" the index is 2 in the same way, since that is the value of `INTELLIGENT_LIFE_INDEX`.

Unknown input needs a defined answer, because these names probably come from payloads and launch parameters as well as from constants. `of` returns null when no section holds the text, `carCardAt` returns null for a negative index or one past the end, and `carCardIndexOf` returns -1. A null name is simply not found, since list lookup accepts null and no list holds it. I prefer this to throwing: an unfamiliar name is an ordinary case for a lookup, and the caller is better placed to choose a fallback.

Two neighbouring strings could mislead a caller. "retail" is the business value sent with every report, yet it names the module and not one of the entries in `Business`, so `of` gives null for it; I say so beside `RETAIL`. The subtypes are similar: `TYPE_COMMUTE` is "commute", which is not in any section, while `TYPE_FLIGHT` is "flight", the same text as `Business.FLIGHT`, and resolves to `ASSISTANT`. The lookup sees only text and cannot tell which constant it came from, so the comment there spells this out.

`TRAVEL` and `TRAVEL_REMINDER` also need care. They are two constants for one business with the same text, so the scene list holds that text once, through `TRAVEL`. Listing both would put a duplicate into anything that walks the section. Matching is exact and case-sensitive throughout, the same rule a caller gets today from comparing with the constants directly.

The lists are handed out through `getBusinesses`, and they are shared by the whole process, so they are wrapped as unmodifiable. A caller that wants to filter or reorder has to copy first. The enum is a separate class that is initialised only when something uses it, so code that merely reads the string constants does not start paying for the lists. The reports that send `RETAIL` and the switch queries that use the existing keys get exactly the strings they get now.

The weak point that remains is completeness: a new name in `Business` still has to be entered in its group by hand. The interface comment says so, but a test should enforce it. It can read the string fields of `Business` reflectively, check that each one resolves to a section, and check that no text appears in two of them. Beyond that, the test should pin each car card index against its constant in both directions, confirm that no slot is null, try -1 and 5 as indexes, and confirm that "retail", "commute" and null resolve to nothing. Keeping the reflection in the test leaves the shipped code independent of field names surviving shrinking.

@@ -1,9 +1,13 @@
 /*
  * Shared keys, values and time units for the retail module: parameter names, business names,
  * switch URLs and report values. Nested interfaces group the business names, business subtypes and
- * demo report values.
+ * demo report values. BusinessGroup makes the sections of the business names available to code.
  */
 package com.hihonor.assistant.retail.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -54,7 +58,8 @@
 
     /**
      * Appended to each SwitchUtil.switchTypes entry to form keys such as card_retail. It is also
-     * sent as the business value of every report.
+     * sent as the business value of every report. It names the module and is not one of the names
+     * in Business, so BusinessGroup.of returns null for it.
      */
     public static final String RETAIL = "retail";
 
@@ -156,8 +161,14 @@
 
     /**
      * 各业务类型
+     *
+     * The names are arranged in three sections. BusinessGroup lists the members of each section, so
+     * a name that is added here has to be added to its group as well.
      */
     public interface Business {
+        /********************** 演示类业务 ********************************/
+        // Listed in BusinessGroup.SCENE, in the order below.
+
         /**
          * 演示
          */
@@ -204,6 +215,7 @@
         String EXPRESS = "express";
 
         /********************** 手助类业务 ********************************/
+        // Listed in BusinessGroup.ASSISTANT, in the order below.
 
         /**
          * 地铁
@@ -265,7 +277,8 @@
         String INTELLIGENT_LIFE = "intelligentLife";
         /**
          * Each INTELLIGENT_*_INDEX pairs with the name above it; together the indexes take the
-         * values 0 to 4, once each.
+         * values 0 to 4, once each. BusinessGroup.CAR_CARD places every name at its index, so the
+         * values have to stay contiguous and unique.
          */
         int INTELLIGENT_LIFE_INDEX = 2;
 
@@ -295,6 +308,119 @@
     }
 
     /**
+     * 业务分组
+     *
+     * Each group holds the names of one section of Business. Names are matched exactly, including
+     * their case.
+     */
+    public enum BusinessGroup {
+        /**
+         * 演示类业务. TRAVEL_REMINDER has the same text as TRAVEL, so that text is listed once.
+         */
+        SCENE(
+            Business.RETAIL_MAIN,
+            Business.FUNCTION_SET,
+            Business.HEALTH,
+            Business.TRAVEL,
+            Business.MUSIC,
+            Business.CALENDAR,
+            Business.MOVIE,
+            Business.EXPRESS),
+
+        /**
+         * 手助类业务
+         */
+        ASSISTANT(
+            Business.METRO,
+            Business.QRCODE_METRO,
+            Business.WEATHER,
+            Business.APP_RECOMMEND,
+            Business.YOYO_ASSISTANT,
+            Business.FLIGHT,
+            Business.TRAIN,
+            Business.ATTENDANCE,
+            Business.PAY,
+            Business.REPAYMENT,
+            Business.VIDEO),
+
+        /**
+         * 车机卡片. The position of a name in the list is its INTELLIGENT_*_INDEX.
+         */
+        CAR_CARD(carCardsByIndex());
+
+        private static final int CAR_CARD_COUNT = 5;
+
+        private final List<String> businesses;
+
+        BusinessGroup(String... names) {
+            businesses = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * Finds the group that a business name belongs to.
+         *
+         * @param business business name, may be null
+         * @return the group, or null if no group holds the name
+         */
+        public static BusinessGroup of(String business) {
+            for (BusinessGroup group : values()) {
+                if (group.contains(business)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the car card that is placed at an index.
+         *
+         * @param index one of the INTELLIGENT_*_INDEX values
+         * @return the business name of the card, or null if no card has the index
+         */
+        public static String carCardAt(int index) {
+            if (index < 0 || index >= CAR_CARD_COUNT) {
+                return null;
+            }
+            return CAR_CARD.businesses.get(index);
+        }
+
+        /**
+         * Finds the index of a car card.
+         *
+         * @param business business name, may be null
+         * @return the INTELLIGENT_*_INDEX of the card, or -1 if the name is not a car card
+         */
+        public static int carCardIndexOf(String business) {
+            return CAR_CARD.businesses.indexOf(business);
+        }
+
+        /**
+         * @return the names of this group in their fixed order; the list cannot be modified
+         */
+        public List<String> getBusinesses() {
+            return businesses;
+        }
+
+        /**
+         * @param business business name, may be null
+         * @return true if the name belongs to this group
+         */
+        public boolean contains(String business) {
+            return businesses.contains(business);
+        }
+
+        private static String[] carCardsByIndex() {
+            String[] cards = new String[CAR_CARD_COUNT];
+            cards[Business.INTELLIGENT_LIFE_INDEX] = Business.INTELLIGENT_LIFE;
+            cards[Business.INTELLIGENT_YOYO_INDEX] = Business.INTELLIGENT_YOYO;
+            cards[Business.INTELLIGENT_TRAVEL_INDEX] = Business.INTELLIGENT_TRAVEL;
+            cards[Business.INTELLIGENT_ENTERTAINMENT_INDEX] = Business.INTELLIGENT_ENTERTAINMENT;
+            cards[Business.INTELLIGENT_OFFICE_INDEX] = Business.INTELLIGENT_OFFICE;
+            return cards;
+        }
+    }
+
+    /**
      * 各业务细分类型
      */
     public interface BusinessType {
@@ -303,6 +429,10 @@
          */
         String TYPE_FLIGHT = "flight";
 
+        /**
+         * A subtype only: no name in Business has this text, so BusinessGroup.of returns null for
+         * it. TYPE_FLIGHT has the same text as Business.FLIGHT and resolves to ASSISTANT.
+         */
         String TYPE_COMMUTE = "commute";
     }
 
